The permission explanation dialog always sends the user to the app's page in system settings, even when the system would still let the app ask for the permission again directly. A user who refused once, without choosing "don't ask again", has to go through settings for something one tap could do. Screens that explain a permission should be able to ask for it again right from the dialog when the system allows it. They should fall back to the settings page otherwise. Existing callers that show the dialog without asking for this must behave exactly as they do now.

Today `showMessage` picks the audio or location texts in Arabic or English, builds an `AlertDialog`, and wires the positive button to one action. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" uri for `activity.getPackageName()` and starts it inside a try that ignores failures. The dialog does not know which Android permission it is explaining, and it has no way to hand a request back to the activity. So the settings page is the only path it offers. That path is right after a permanent refusal. After an ordinary first refusal, Android still shows its own prompt if the app asks again, and that is the shorter way for the user.

I want a second entry point, `showMessage(PermissionType, int requestCode)`. When the caller gives a request code of zero or more and the system says a rationale should be shown, the positive button calls `activity.requestPermissions` with the matching permission and that code. The answer then arrives in the activity's `onRequestPermissionsResult` like any other request. The one-argument `showMessage(type)` forwards with `-1`. That value never turns on asking again, so both existing calls in `ChatBotMainActivity`, one for `RECORDING_AUDIO` and one for `FINE_LOCATION`, keep opening the settings page as they do today.

The signal I rely on is `Activity.shouldShowRequestPermissionRationale`. It returns true exactly when the user has refused before without blocking further prompts, which is the case where asking again is useful. I considered always calling `requestPermissions` and trusting the system to do nothing when the permission is blocked. That would turn the positive button into a silent no-op for permanently refused users, which is worse than today. Checking first keeps the settings page as the fallback. The check happens when the dialog is built, not when the button is tapped. The user can still change the permission state from system settings while the dialog is on screen, so the answer can go stale in that case.

The request code has to be the caller's choice, since only the activity knows how it tells its requests apart. `Activity.requestPermissions` throws on negative codes, which is also why `-1` works as the "do not ask" value: it can never reach that call. `ComponentActivity` also limits codes to the lower 16 bits. I leave that to the caller, as every permission request in the app already has to respect it.

The dialog also needs to map `PermissionType` to a manifest permission string. A private `permissionOf` gives `Manifest.permission.RECORD_AUDIO` for `RECORDING_AUDIO` and `Manifest.permission.ACCESS_FINE_LOCATION` for everything else. This follows the texts branch in `showMessage`, where every type other than `RECORDING_AUDIO` gets the location texts. The permission asked for and the text explaining it can therefore never disagree. I need imports for `android.Manifest` and `android.os.Build`.

Runtime permissions and `shouldShowRequestPermissionRationale` exist only from API 23. The minimum SDK still has to be checked, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `canAskAgain` returns false below M. The call inside the lambda repeats the version test, so lint sees a guarded call. On older devices permissions are granted at install, and the settings page is the only sensible target anyway.

Edge cases. If the permission was never requested at all, `shouldShowRequestPermissionRationale` returns false, and the dialog falls back to settings. That is acceptable because the dialog is meant for after a refusal. If the permission is already granted, the rationale check is also false, which matches today's behaviour. The negative button, the title and message handling, the optional title and message, and the try around `startActivity` all stay as they are. When asking again, the lambda returns before reaching the settings intent. The file header and the class Javadoc both say the positive button opens the settings page. Both become only partly true, so I reword them.

An example: a caller uses `showMessage(RECORDING_AUDIO, 5)` on API 30 after the user refused the microphone once. With these lines, `askAgain` is true, and tapping the positive button calls `requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 5)`. Today the only option is `showMessage(RECORDING_AUDIO)`, which opens the app details page. If the same user had ticked "don't ask again", the rationale check is false and the new call opens the settings page too. `showMessage(FINE_LOCATION)` gives a request code of `-1`, so `askAgain` is false and the behaviour is unchanged.

A test, probably instrumented or with Robolectric, should pin these cases. With a rationale available and a non-negative code, the positive button issues a permission request with the right permission string and code, and starts no settings activity. Without a rationale, or with the one-argument overload, it starts the details-settings intent for the app's package. `FINE_LOCATION` must map to `ACCESS_FINE_LOCATION`. On a pre-M configuration the settings path must always be taken.

@@ -1,14 +1,17 @@
 /*
  * Picks audio or location texts, in Arabic or English according to the conversation language. It
- * shows an `AlertDialog` with an optional title and message. The positive button opens this app's
- * details page in the system settings, and the negative button cancels.
+ * shows an `AlertDialog` with an optional title and message. The positive button either asks for
+ * the permission again, when the caller gives a request code and the system still allows asking, or
+ * opens this app's details page in the system settings. The negative button cancels.
  */
 package com.lorveza.bot.Views;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lorveza.bot.Others.Options;
@@ -17,7 +20,8 @@
 
 /**
  * Explains a refused permission with the theme's texts in the conversation language. The
- * positive button opens the app's settings page, where the permission can be granted.
+ * positive button asks for the permission again when that is still possible, and otherwise opens
+ * the app's settings page, where the permission can be granted.
  */
 public class PermissionUIDialog {
 
@@ -28,6 +32,15 @@
     }
 
     public void showMessage(PermissionType type) {
+        showMessage(type, -1);
+    }
+
+    /**
+     * Like {@link #showMessage(PermissionType)}, but when {@code requestCode} is zero or more and the
+     * system still allows asking, the positive button requests the permission again. The answer
+     * arrives in the activity's {@code onRequestPermissionsResult} with that request code.
+     */
+    public void showMessage(PermissionType type, int requestCode) {
         ThemeModel.PermissionsMessagesAndText texts = Theme.getInstance().getThemeModel().getPermissionsMessages();
         // Every language other than Arabic gets the English texts.
         boolean arabic = new Options(activity).getConversationLanguage() == Options.languages.arabic;
@@ -52,7 +65,14 @@
         if (message != null && !message.isEmpty()) {
             builder.setMessage(message);
         }
+        // When the caller gave a request code and the system still lets this app ask, the positive
+        // button asks again instead of sending the user to the settings page.
+        boolean askAgain = requestCode >= 0 && canAskAgain(type);
         builder.setPositiveButton(arabic ? texts.getPositiveAr() : texts.getPositiveEn(), (dialog, which) -> {
+            if (askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(new String[]{permissionOf(type)}, requestCode);
+                return;
+            }
             // The "package" uri with this app's package name points the settings screen at this
             // app's own details.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -68,6 +88,20 @@
         builder.create().show();
     }
 
+    // The system only offers its own prompt again after a refusal that did not block further
+    // prompts. Before runtime permissions there is nothing to ask.
+    private boolean canAskAgain(PermissionType type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permissionOf(type));
+    }
+
+    // Follows the texts: every type other than `RECORDING_AUDIO` is treated as fine location.
+    private static String permissionOf(PermissionType type) {
+        return type == PermissionType.RECORDING_AUDIO ? Manifest.permission.RECORD_AUDIO : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
     public enum PermissionType {
         RECORDING_AUDIO, FINE_LOCATION
     }
